Turning the device or any other configuration change recreates the auction manual screen, and the six-second wait before confirming starts over from the beginning, even if the user had nearly finished waiting or had already ticked the box. The wait should continue from where it was.

When the screen is created, onCreate always calls startCountdown, and that builds a fresh CountDownTimer of 6100 ms. Nothing about the running countdown survives a recreation. If the user rotates the device with about three seconds left, the label jumps back to 6S and confirm stays disabled for the full wait again. If the timer had already finished or the box had been ticked, the new screen still starts a countdown. The cause is simply that the remaining time exists only inside the timer object, which is thrown away.

I want to keep the remaining time in a field, remainingMillis, that starts at 6100. onTick updates it and onCheckChanged sets it to zero when the box is ticked. The field goes into the saved-state Bundle in onSaveInstanceState, and onCreate reads it back. startCountdown then builds the timer from remainingMillis instead of the literal 6100. When the value is zero or less, it only sets the plain label and starts no timer. I would rather not persist this through PreferenceUtil. The wait belongs to this one visit to the screen, and the instance Bundle is exactly that scope. onFinish needs no change: it calls setChecked(true), which reaches onCheckChanged whenever the box was unticked, and a ticked box has already zeroed the field.

One edge case matters. When remainingMillis is zero, countDownTimer stays null. The CheckBox probably restores its checked state after onCreate, and that fires onCheckChanged, so the cancel there needs a null check. That same listener call re-enables confirm on a restored ticked box. A restored unticked box after an earlier tick leaves confirm disabled, which matches today's rule. The saved value is the one from the last tick, so it can run up to a second over the true remaining time. That is acceptable. The timing comment in startCountdown has to say that recreated screens resume.

As examples: suppose the last tick before a rotation reported 3400 ms. Today the new screen shows 6S and waits about six seconds. With the change it starts at 3400 ms, shows 3S and enables confirm about 3.4 s later. With the box ticked before the rotation, today a new countdown starts. With the change, no timer starts and the restored check enables confirm. A test should recreate the activity mid-countdown and after ticking, and assert the label and the commit enabled state.

@@ -34,10 +34,18 @@
      */
     public CountDownTimer countDownTimer;
     public TextView toolbarTitle;
+    /**
+     * Countdown time still left in ms, saved so a recreated screen resumes the countdown instead of
+     * restarting it. Zero once the countdown has ended or the box has been ticked.
+     */
+    private long remainingMillis = 6100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("REMAINING_MILLIS", remainingMillis);
+        }
         setContentView(R.layout.activity_user_manual);
 
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -56,12 +64,19 @@
     }
 
     public final void startCountdown() {
+        if (remainingMillis <= 0) {
+            // The countdown already ended or the box was ticked before the screen was recreated.
+            checkBox.setText("我已阅读并同意《示例平台-竞拍车辆使用手册》");
+            return;
+        }
 
-        // 6100 ms with one-second ticks: the first tick sees about 6100 ms left, shown as 6100 /
-        // 1000 = 6, and later ticks count down to 1.
-        countDownTimer = new CountDownTimer(6100, 1000) {
+        // A fresh screen starts at 6100 ms with one-second ticks: the first tick sees about 6100 ms
+        // left, shown as 6100 / 1000 = 6, and later ticks count down to 1. A recreated screen
+        // resumes from the saved remainingMillis instead.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (checkBox == null) {
                     return;
                 }
@@ -93,10 +108,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("REMAINING_MILLIS", remainingMillis);
+    }
+
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Stops the countdown so its later ticks no longer rewrite the label.
-            countDownTimer.cancel();
+            // Stops the countdown so its later ticks no longer rewrite the label, and marks it as
+            // done so a recreated screen does not start it again.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            remainingMillis = 0;
             checkBox.setText("我已阅读并同意《示例平台-竞拍车辆使用手册》");
             checkBox.setChecked(true);
             commit.setEnabled(true);
